The pieces this buffer produces are cut after every single '.', '!' or '?', which breaks text in ugly places. "3.14" becomes "3." and "14.", "?!" and "..." turn into pieces made of one stray mark, and a closing quote after a full stop is pushed to the start of the next piece. Text with no punctuation at all, such as a heading before a blank line or a long unpunctuated file, stays one huge piece. Pieces should follow real sentence ends and paragraph breaks, and no piece should exceed a bounded length, so each one stays a sensible unit to pass on.

Today getLinesFromText trims the joined text and calls source.split("(?<=[.!?])"). That lookbehind splits at every position that follows one of the three marks. Each mark on its own is a boundary, with no view of what is around it. The result list is built from those parts. A PatternSyntaxException is caught, and if the split somehow gives nothing, the trimmed text becomes a single piece. A status is posted per part, and a stop seen mid-loop returns null.

Because the split looks at one character at a time, it gets several ordinary inputs wrong. Take "Pi is 3.14. Really?! \"Yes.\" Ok". It gives six parts: "Pi is 3.", "14.", " Really?", "!", " \"Yes." and "\" Ok". The decimal number is torn in half. The "?!" leaves a piece that is just "!". The closing quote that belongs to "Yes." opens the last piece instead. Three dots in a row give two extra pieces of a single '.'. The ellipsis character is not a boundary at all.

The opposite problem matters just as much. A piece only ends at one of those marks, so a heading such as "Chapter One" followed by a blank line runs into the next paragraph. When bufferFile keeps newlines (singleLine false), the joined text "Chapter One\n\nIt was late..." becomes "Chapter One\n\nIt was late.", "." and ".". A file with no sentence punctuation becomes one piece as long as the whole file, however large. Whatever consumes these pieces gets no bounded unit to work with, and a stop can only be honoured before or after that one giant piece.

I want to replace the regex with a small scanner that walks the trimmed text and finds where each piece ends. A regex could in principle express "run of marks plus closers, but not a dot between digits, or a paragraph break". In practice it would need lookarounds on both sides plus a separate pass for length. The paragraph rule also depends on whether the piece has seen any text yet, which a split pattern does not know. A scanner keeps each rule readable. It works on indexes, so it never copies the rest of a large text while cutting. With it gone, the PatternSyntaxException import goes too.

The scanner, findPieceEnd, starts at a position and moves forward. When it meets a sentence mark ('.', '!', '?' or the ellipsis character) that is not a decimal point, it swallows the whole run of marks that follows. Then it swallows any closing quotes or brackets that directly follow the run, and ends the piece there. A decimal point, in isDecimalPoint, is a '.' with a digit immediately before and after it. When the scanner meets a '\n' whose whitespace run holds another '\n' before any text, and the piece already contains non-whitespace text, the piece ends just before that newline. Otherwise the piece runs to the end of the text. The seenText condition also guarantees progress. A piece that starts inside a blank-line run cannot end at offset zero, because no text has been seen yet. A mark always moves the end at least one past the start. So the loop in getLinesFromText always advances.

Leading whitespace stays on the following piece, exactly as with the split. The documented example "Hi. Bye! Ok" still yields "Hi.", " Bye!" and " Ok". I am deliberately not changing that. Anything that strips or relies on the leading space keeps working. The closing quote set covers straight and curly double quotes, the straight and right single quote, the closing guillemet, and ')', ']' and '}'.

Length is the second half. A new maxPieceLength field holds the limit. addPiece takes the text with start and end indexes. While the remaining span is longer than the limit, it looks back from the limit for the last whitespace that is not at the span's first position, and cuts there. If there is none, it cuts hard at the limit. It steps one back if that would split a surrogate pair, and only when that still leaves at least one char. The tail after a whitespace cut starts with that whitespace. This matches how sentence pieces already start with their space. The backward search skips that leading whitespace next time, so no empty piece appears. Zero or less means no cutting at all. addPiece returns how many pieces it added, so the running count in the "preparing lines" status still counts pieces.

The existing four-argument constructor is what callers use: BufferController creates the buffer with the handler, path, the negated keepNewlines flag and the listener. That call has to keep compiling. So the four-argument constructor stays and delegates to a new five-argument one with a default of 3000 characters, which is a conservative bound for a single spoken unit. Callers that want another limit, or none, can use the new constructor. The default does change what existing callers receive for pieces over 3000 characters. That is the point of the task, and the task states it.

Under the new lines, "Pi is 3.14. Really?! \"Yes.\" Ok" gives four pieces. They are "Pi is 3.14.", " Really?!", " \"Yes.\"" and " Ok". The dot inside 3.14 has digits on both sides and is skipped. The '.' after 14 is followed by a space, so the piece ends there. '?' takes '!' into its run. The '.' in Yes takes the following '"' as a closer. The paragraph example "Chapter One\n\nIt was late..." gives "Chapter One" and "\n\nIt was late...". The first '\n' ends the heading because the run holds a second '\n'. The next piece begins in that run with no text seen, so it carries on to the dots and takes all three.

There are some edge cases. With singleLine true, bufferFile appends no newline, so no paragraph break can ever be seen. The field comment is updated to say so. In that mode, a line ending "2." joined to a line starting "3 items" reads as "2.3" and no longer splits. That is the price of the digit rule, and it only occurs when lines are glued together without a separator. A '.' at the very start or end of the text is never a decimal point, because one neighbour is missing. A lone mark after whitespace, as in " .5", still ends a piece after the dot, as the split did.

The old fallback put the whole trimmed text into the list when the split gave nothing. I keep the same outward result. If the scan adds no piece, which only happens when trimming leaves an empty string, the list gets that single empty piece. The old split of "" also produced one empty part. The stop checks around the loop and the null return on a mid-loop stop keep their current meaning, and that comment stays true.

The class header and the getLinesFromText comment describe the old splitting, so both need to be reworded. The header should mention the bounded length. The method comment should describe runs of marks, closers, the decimal rule, paragraph breaks and the cut at maxPieceLength, and keep the "Hi. Bye! Ok" example since it still holds.

A test should pin down several cases. The six-piece versus four-piece example above. "Wait..." staying one piece. The ellipsis character ending a piece. The heading before a blank line with newlines kept, and no break when lines are joined. An unpunctuated text of words with a small limit, where every piece is at most the limit, concatenation rebuilds the trimmed text exactly, and each piece after the first starts with whitespace. A run of letters longer than the limit with no whitespace, which is cut hard at the limit. A limit of zero keeping a long piece whole. Concatenating all pieces must always give back the trimmed source. That is the invariant that shows nothing is lost or duplicated.

@@ -1,6 +1,7 @@
 /*
- * Reads a text file on a worker thread, joins its lines, splits the text into sentence pieces and
- * hands them to a listener. Each listener callback is posted through the Handler given at
+ * Reads a text file on a worker thread, joins its lines, splits the text into sentence pieces no
+ * longer than a set length and hands them to a listener. Each listener callback is posted through
+ * the Handler given at
  * construction, so with a main-looper handler they run on the UI thread in posting order. run
  * leads through bufferSource, bufferPath, bufferFile and getLinesFromText, each checking the
  * volatile stopRequested flag that shutdown sets from another thread. Success ends with onLines;
@@ -22,7 +23,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
 
 public class TextLineBuffer implements Runnable {
 
@@ -36,12 +36,26 @@
     private volatile boolean stopRequested;
     /**
      * When true, lines are joined with no separator, so a line without closing punctuation runs
-     * straight into the next one.
+     * straight into the next one, and a blank line cannot end a piece.
      */
     private final boolean singleLine;
     private final String path;
     private final BufferListener listener;
     private final String ellipsis = "\u2026";
+    /**
+     * Limit used by the four-argument constructor.
+     */
+    static final int DEFAULT_MAX_PIECE_LENGTH = 3000;
+    /**
+     * Pieces longer than this are cut at their last whitespace within the limit, or at the limit
+     * itself when there is none. Zero or less keeps every piece whole.
+     */
+    private final int maxPieceLength;
+    /**
+     * Closing quotes and brackets that stay on a piece when they directly follow its
+     * sentence-ending marks.
+     */
+    private final String closers = "\"')]}\u201d\u2019\u00bb";
 
     /**
      * onLines is the only success signal, and it can receive null when the text was empty or a
@@ -56,9 +70,16 @@
 
     TextLineBuffer(Handler handler, String path, boolean singleLine, BufferListener listener)
     {
+        this(handler, path, singleLine, DEFAULT_MAX_PIECE_LENGTH, listener);
+    }
+
+    TextLineBuffer(Handler handler, String path, boolean singleLine, int maxPieceLength,
+                   BufferListener listener)
+    {
         this.handler = handler;
         this.path = path;
         this.singleLine = singleLine;
+        this.maxPieceLength = maxPieceLength;
         this.listener = listener;
         this.stopRequested = false;
     }
@@ -232,9 +253,13 @@
         }
     }
     /**
-     * Trims the text and splits it after every '.', '!' or '?', keeping each mark on the piece it
-     * ends; "Hi. Bye! Ok" yields "Hi.", " Bye!" and " Ok". Returns null when TextHelper.isEmpty
-     * accepts the source or a stop is seen, otherwise the pieces in text order.
+     * Trims the text and cuts it into pieces that each end after a run of '.', '!', '?' or
+     * ellipsis characters together with any closing quotes or brackets right after it, leaving
+     * leading whitespace on the next piece; "Hi. Bye! Ok" yields "Hi.", " Bye!" and " Ok", and
+     * "Wait...\" Go" yields "Wait...\"" and " Go". A '.' between two digits never ends a piece,
+     * and when lines keep their newlines a blank line ends the piece before it. A piece longer
+     * than maxPieceLength is cut again at its last whitespace within the limit. Returns null when
+     * TextHelper.isEmpty accepts the source or a stop is seen, otherwise the pieces in text order.
      */
     private List<String> getLinesFromText(String source)
     {
@@ -251,37 +276,27 @@
                 catch (Exception e){
                     UiUtils.logError(tag, "Error, e " + e);
                 }
-                String[] partes = null;
-                try {
-                    // split after each sentence-ending mark, keeping the mark
-                    partes = source.split("(?<=[.!?])");
-                } catch (PatternSyntaxException e) {
-                    UiUtils.logError(tag, "Error,getListStringsToPlayNEW  e " + e);
-                }
                 List<String> partLines = new ArrayList<>();
                 long count = 0;
-                // If the split failed, the whole trimmed text becomes a single piece.
-                if (partes == null || partes.length <= 0) {
+                int start = 0;
+                int length = source.length();
+                // One sentence may give several pieces when it is longer than maxPieceLength.
+                while (start < length) {
+                    int end = findPieceEnd(source, start);
+                    count += addPiece(partLines, source, start, end);
+                    start = end;
+                    notifyStatus("preparing lines " + FileInfo.formatLong(count) + " " + ellipsis);
+                    // A stop mid-loop returns null rather than the partial list, and
+                    // bufferFile then still calls deliverLines with that null.
+                    if (stopRequested) {
+                        notifyStopped();
+                        return lines;
+                    }
+                }
+                // Text that trims to nothing still becomes a single empty piece.
+                if (partLines.isEmpty()) {
                     UiUtils.logInfo(tag, "parts is null or empty, solo una String");
-                    if(partLines != null)
-                        partLines.add(source);
-                } else {
-                    for (String stringToPlay : partes) {
-                        try {
-                            if(partLines != null)
-                                partLines.add(stringToPlay);
-                        } catch (Exception e) {
-                            UiUtils.logError(tag, "Error, e " + e);
-                        }
-                        count++;
-                        notifyStatus("preparing lines " + FileInfo.formatLong(count) + " " + ellipsis);
-                        // A stop mid-loop returns null rather than the partial list, and
-                        // bufferFile then still calls deliverLines with that null.
-                        if (stopRequested) {
-                            notifyStopped();
-                            return lines;
-                        }
-                    }
+                    partLines.add(source);
                 }
                 if (stopRequested)
                     notifyStopped();
@@ -292,6 +307,97 @@
         }
         return lines;
     }
+    /**
+     * Returns the index just past the piece that starts at start: after a run of sentence marks
+     * and the closers that follow it, before a blank line once the piece holds some text, or the
+     * end of the text. The result is always greater than start.
+     */
+    private int findPieceEnd(String text, int start)
+    {
+        int length = text.length();
+        boolean seenText = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (isSentenceMark(c) && !isDecimalPoint(text, i)) {
+                int end = i + 1;
+                while (end < length && isSentenceMark(text.charAt(end)))
+                    end++;
+                while (end < length && closers.indexOf(text.charAt(end)) >= 0)
+                    end++;
+                return end;
+            }
+            if (c == '\n' && seenText && isParagraphBreak(text, i))
+                return i;
+            if (!Character.isWhitespace(c))
+                seenText = true;
+        }
+        return length;
+    }
+
+    private boolean isSentenceMark(char c)
+    {
+        return c == '.' || c == '!' || c == '?' || c == '\u2026';
+    }
+
+    /**
+     * A '.' with a digit right before and right after it, as in 3.14.
+     */
+    private boolean isDecimalPoint(String text, int index)
+    {
+        if (text.charAt(index) != '.')
+            return false;
+        return index > 0 && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
+
+    /**
+     * True when the whitespace run starting at the newline at index holds another newline.
+     */
+    private boolean isParagraphBreak(String text, int index)
+    {
+        for (int i = index + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n')
+                return true;
+            if (!Character.isWhitespace(c))
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Adds text from start to end as one piece, or as several when it is longer than
+     * maxPieceLength, and returns how many pieces were added. Each cut falls on the last
+     * whitespace within the limit, which then opens the next piece; with no whitespace the cut
+     * falls on the limit, moved back one char rather than splitting a surrogate pair.
+     */
+    private int addPiece(List<String> pieces, String text, int start, int end)
+    {
+        int added = 0;
+        int from = start;
+        if (maxPieceLength > 0) {
+            while (end - from > maxPieceLength) {
+                int limit = from + maxPieceLength;
+                int cut = limit;
+                for (int i = limit; i > from; i--) {
+                    if (Character.isWhitespace(text.charAt(i))) {
+                        cut = i;
+                        break;
+                    }
+                }
+                if (cut == limit && cut - from > 1 && Character.isHighSurrogate(text.charAt(cut - 1)))
+                    cut--;
+                pieces.add(text.substring(from, cut));
+                added++;
+                from = cut;
+            }
+        }
+        pieces.add(text.substring(from, end));
+        added++;
+        return added;
+    }
+
     private void notifyStopped() {
         try {
             notifyStatus("stopped");
